The generated XMI writer stops compiling once a model is large enough. Only its getAttributes method is divided into smaller methods, by a fixed class count that ignores how many attributes the classes have. The other generated methods that test every class or enumeration label go into one body each, which can pass Java's 64 KB method limit. All of them should be divided by the amount of code they hold, and writers must produce the same XMI. getAttributes should also stop emitting instanceof blocks and attribute comments for features it stores nothing for.

The generator writes several methods whose bodies grow with the model. collectAttributes, processContentAsElements, getElementName, getLinkedWithAttributeValues and getMDFRichTextAttributes each emit their tests class by class, and getValueForEnum emits one comparison per enumeration label. Each of these loops prints into a single method body. The Java virtual machine refuses a method of more than 65535 bytes of code, so a big enough model yields a source file that does not compile, and the user can do little about it except shrink the model.

The danger is already acknowledged in one place. getAttributes counts classes, and at every multiple of 200 it closes the current method after a call to internalGetAttributes_ plus a number, then opens that method. The other loops have nothing like it. The count is also a weak measure: 200 classes with two attributes each and 200 classes with thirty each are treated alike, although the second group emits far more code.

So I want one mechanism for all of these loops, and a measure closer to the amount of code. I let a class weigh one for its instanceof test plus one for each of its contents, and I cap a method at a weight of 1000. That leaves about 65 bytes per unit under the limit, and a typical emitted statement, with a cast, an accessor call, a constant and one or two calls, needs clearly less. Contents that emit nothing are counted too, so the estimate normally errs towards smaller methods.

Contents alone do not cover everything for two methods. collectAttributes and processContentAsElements also write links, which come from storedEnds and need not have a counterpart among the contents of the class. For these two I add the number of stored ends to the weight. This asks storedEnds a second time per class, which costs a little generation time and nothing when the writer runs. I prefer that to restructuring both loops just to reuse the list.

The mechanism is a small inner class, SplitMethod, whose next method is called before each piece at the outer level of a generated body. If the piece would take the current method over the cap, it prints a call to a numbered continuation, closes the method and opens the continuation. Calling it only between pieces matters: a cut inside an instanceof block would leave the braces unbalanced and could lose the linkedWith local variable that later statements in the same block reuse.

Return values need care. Today the parts of getAttributes are void, and only the first method prints the return, which is what the end flag is for. The same pattern cannot serve getValueForEnum, where any part may find the answer. If instead every continuation has the return type of its first method and is called with return, both cases work alike. The closing statement each generator already prints, return result or the throw for an unknown constant, then falls naturally at the end of the last part. The end flag and its special case disappear, and void methods simply make the call without return.

The throws clause has to be passed in as well. getElementName, getValueForEnum and getLinkedWithAttributeValues are declared without SAXException, so a continuation that declared it could not be called from them without a compile error. collectAttributes, processContentAsElements, getAttributes and getMDFRichTextAttributes do declare it, and their continuations must too, because the base methods they call probably throw it.

Take a model of 300 classes with four contents each and no associations. At present collectAttributes holds all 300 in one body, while getAttributes keeps 199 and passes 101 to internalGetAttributes_1, because the count is raised before it is tested. With the new weights each class counts five, so 200 classes make exactly 1000 and still fit, and the 201st starts a new part. Both methods then hold 200 classes and hand the remaining 100 to their first continuation.

For enumeration labels, take 1500 in all. Today getValueForEnum makes 1500 comparisons in one method, followed by the throw. With a weight of one per label, the first 1000 stay there, the method ends by returning the result of internalGetValueForEnum_1, and that method holds the other 500 and the throw. A value matching the last label still gets its text, and a value matching none still raises the same exception with the same message, because the throw is printed only once, after the loop.

getAttributes also carries code that does nothing. It opens the instanceof block for any structural feature before it knows whether anything will be stored, so a class whose only attribute is derived gets an empty block. A single-valued struct attribute gets a comment and no put. In a method whose size is the concern, I would rather open the block just before the first put. That also means printing the comment about an attribute together with its put, so putStringAttribute becomes the right place for it.

Opening the block at the put makes the long chain of type tests awkward, because nearly every branch holds the same put and each would need the same extra line. I fold the chain into one question, isPutAsString. The order of the tests has to survive: rich text is checked before struct, and struct before big numbers, boxed types and byte. Should a type satisfy two of those tests, the outcome must be the one it has now. The exception for an unrecognised type moves into the same method with its text unchanged, so generation still stops there.

An alternative would be to keep the class count and apply it everywhere. That is less code, but it repeats the weakness for models with wide classes, and labels would need a separate rule anyway. Giving every model class its own generated method would bound the size better, yet the dispatching method would still grow with the model, and small models would get many tiny methods. Weighted parts leave small models with the same method structure as before.

Some limits remain. A single class heavier than the cap is never divided; it gets a part of its own when it is not the first piece, and only an extreme class would break the limit by itself. Where getAttributes is divided also shifts, and its continuations now return the map instead of nothing. I expect no code outside the generated class to call them, though that deserves a quick check. The XMI reader generator uses storedEnds and isWritten from here, and neither changes.

A test should generate writers for a small model and for one that crosses the cap, and compile both. In the large one it should check that every method whose pieces exceed the cap has a continuation, that a class and a label from the last part are still handled, and that an unknown enum value still throws. It should pin the boundary, where a total of exactly 1000 stays in one method and 1001 does not, and it should check that a class with only derived attributes leaves no block in getAttributes while its other entries stay the same.

@@ -143,10 +143,12 @@
 
         sblock();
 
+        final SplitMethod split = new SplitMethod( "String", "internalGetValueForEnum", "Object val", "val", "");
         for( EnumerationType et : getGenerator().getAllEnumerationTypes() )
         {
             for( String l : (List<String>)et.getLabels() )
             {
+                split.next( 1);
                 // The unprefixed label is used both as the returned string and, through
                 // NameUtil.getId3, as the name of the Java constant compared against.
                 l = _jmi.unprefixEnumLabel( et, l);
@@ -177,8 +179,11 @@
     {
         line( "public void collectAttributes( MDFObject me, AttributesImpl xe ) throws SAXException");
         sblock();
+        final SplitMethod split = new SplitMethod( "void", "internalCollectAttributes",
+            "MDFObject me, AttributesImpl xe", "me, xe", " throws SAXException");
         for( MofClass cl : getGenerator().getAllClasses())
         {
+            split.next( classWeight( cl) + storedEnds( cl, getGenerator().getAllAssociations()).size());
             String type = _jmi.type(cl);
             boolean insc = true;
             for( Object o : cl.getContents())
@@ -298,27 +303,12 @@
         println();
         line( "public Map getAttributes( MDFObject me) throws SAXException");        
         sblock();
-        boolean end = true;
         line( "Map result = super.getAttributes(me);");
-        int c = 0;
-        for( Object co : getGenerator().getAllClasses())
-        {
-            // split the generated code into methods of 200 classes each
-            if( ++c % 200 == 0)
-            {
-                line( "internalGetAttributes_" + (c/200) + "(me,result);");
-                // Only the first split emits a return, because that is the only method with a Map
-                // return type; the internal methods are void.
-                if( end)
-                {
-                    end = false;
-                    line( "return result;");
-                }
-                eblock();
-                line( "public void internalGetAttributes_" + (c/200) + "( MDFObject me, Map result) throws SAXException");        
-                sblock();
-            }
-            final MofClass cl = (MofClass)co;
+        final SplitMethod split = new SplitMethod( "Map", "internalGetAttributes",
+            "MDFObject me, Map result", "me, result", " throws SAXException");
+        for( MofClass cl : getGenerator().getAllClasses())
+        {
+            split.next( classWeight( cl));
             String type = _jmi.type(cl);
             boolean insc = true;
             boolean hasAttribute = false;
@@ -337,10 +327,8 @@
             {
                 if( o instanceof StructuralFeature)
                 {
-                    // The block is opened for any structural feature, including references and
-                    // derived attributes that then emit nothing, so a block may hold only comment
-                    // lines or nothing.
-                    insc = openInstanceofCheck( insc, type);
+                    // The block is opened only right before a put, so a class whose features
+                    // store nothing here gets no empty block.
                     final StructuralFeature f = (StructuralFeature)o;
 
                     final Classifier ft = f.getType();
@@ -367,14 +355,12 @@
                         if( a.isDerived()) continue;
                         if( _generator.hasTag( a, MDFTag.INTERNAL)) continue;
 
-                        line( "// attribute Re = " + a.getName() + " fully:" + _jmi.getFullyQualifiedName(f) + " type=" 
-                        		+ a.getType().getName() + " multi=" + a.getMultiplicity().getLower() + ":" + a.getMultiplicity().getUpper());
-                        
                         // An unbounded attribute (upper -1) gets one put here with the given text
-                        // appended after the statement; isMVL is then true, so the type chain
+                        // appended after the statement; isMVL is then true, so the type test
                         // below adds no second put.
                         if( a.getMultiplicity().getUpper() == -1)
                         {
+                            insc = openInstanceofCheck( insc, type);
                             putStringAttribute( f, type, _jmi.getFullyQualifiedName(f), "// todo: check if attribute is correct Re 20030812");
                         }
                         isSVL = isClass;
@@ -394,79 +380,10 @@
                             DataType dt = (DataType)_jmi.dereference( f.getType());
                             if( !isMVL)
                             {
-                                // Every recognised single-valued type ends in the same string put;
-                                // the chain only decides which types are accepted, skipping
-                                // structs and rejecting the rest.
-                                if( _jmi.isString( dt))
+                                if( isPutAsString( dt))
                                 {
+                                    insc = openInstanceofCheck( insc, type);
                                     putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isBoolean( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isInteger( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isLong( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isShort( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isFloat( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isDouble( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isEnum( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isDate( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-
-                                }
-                                else if( _jmi.isSimpleDate( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f),  "");
-                                }
-                                else if( _jmi.isRichText( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isStruct( dt))
-                                {
-                                    // structs are not written as attributes
-                                }
-                                else if( _jmi.isBigInteger( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isBigDecimal( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isBoxed( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else if( _jmi.isByte( dt))
-                                {
-                                    putStringAttribute( f, type, _jmi.getFullyQualifiedName( f), "");
-                                }
-                                else
-                                {
-                                    // An unrecognised data type stops the whole generation; the
-                                    // finally block in the constructor still closes the file.
-                                    throw new RuntimeException( "do not know how to handle " + dt);
                                 }
                             }
                         }
@@ -475,9 +392,8 @@
             }
             if( !insc) eif();
         }
-        // Reached with end still true only when fewer than 200 classes exist, so that
-        // getAttributes itself returns; otherwise the last internal method simply ends.
-        if( end) { c = 0; line( "return result;");}
+        // Ends the last part, or getAttributes itself if it was not split.
+        line( "return result;");
         eblock();
     }
     
@@ -492,8 +408,12 @@
         line("public Map<String," + MDFObject.class.getCanonicalName() + "> getLinkedWithAttributeValues( MDFObject me, boolean includeEmpty)");
         sblock();
         line("Map<String," + MDFObject.class.getCanonicalName() + "> result = new HashMap<String," + MDFObject.class.getCanonicalName() + ">();");
+        final String resultType = "Map<String," + MDFObject.class.getCanonicalName() + ">";
+        final SplitMethod split = new SplitMethod( resultType, "internalGetLinkedWithAttributeValues",
+            "MDFObject me, boolean includeEmpty, " + resultType + " result", "me, includeEmpty, result", "");
         for( MofClass mc : getGenerator().getAllClasses())
         {
+            split.next( classWeight( mc));
         	boolean first = true;
         	String className = _jmi.type(mc);
         	for( Object o : mc.getContents())
@@ -538,8 +458,13 @@
             + MDFObject.class.getSimpleName() + " me, boolean includeEmptyAttributes) throws SAXException");
         sblock();
         line("Map<String," + MDFRichText.class.getCanonicalName() + "> result = new HashMap<String," + MDFRichText.class.getCanonicalName() + ">();");
+        final String resultType = "Map<String," + MDFRichText.class.getCanonicalName() + ">";
+        final SplitMethod split = new SplitMethod( resultType, "internalGetMDFRichTextAttributes",
+            "MDFObject me, boolean includeEmptyAttributes, " + resultType + " result",
+            "me, includeEmptyAttributes, result", " throws SAXException");
         for( MofClass cl : getGenerator().getAllClasses())
         {
+            split.next( classWeight( cl));
             String type = _jmi.type(cl);
             boolean insc = true;
             boolean first = true;
@@ -578,10 +503,12 @@
     /**
      * Emits one put into the generated local map result, keyed by fullAttributeName, with the
      * accessor value turned into text by getStringValue; postfix is appended after the statement
-     * on the same line.
+     * on the same line. A comment line describing the attribute precedes the put.
      */
     private void putStringAttribute( StructuralFeature f, String type, String fullAttributeName, String postfix)
     {
+        line( "// attribute Re = " + f.getName() + " fully:" + fullAttributeName + " type=" + f.getType().getName()
+            + " multi=" + f.getMultiplicity().getLower() + ":" + f.getMultiplicity().getUpper());
         line("result.put(\"" + fullAttributeName + "\", getStringValue(((" + type + ")me)." + JMIUtil.accessor( f) + ") );" + postfix);
     }
 
@@ -635,8 +562,11 @@
         // and localized attributes and then the owned parts.
         line( "public void processContentAsElements( MDFObject me) throws SAXException");
         sblock();
+        final SplitMethod split = new SplitMethod( "void", "internalProcessContentAsElements",
+            "MDFObject me", "me", " throws SAXException");
         for( MofClass cl : getGenerator().getAllClasses())
         {
+            split.next( classWeight( cl) + storedEnds( cl, getGenerator().getAllAssociations()).size());
             String type = _jmi.type(cl);
             // The prefix ends inside an open string literal. For class Foo in namespace UML and
             // feature bar, the emitted call is processStruct(UML_NAMESPACE_URI, "Foo.bar", "",
@@ -713,11 +643,15 @@
         line("public void getElementName(Class cls, String[] vals)");
 
         sblock();
+        final SplitMethod split = new SplitMethod( "void", "internalGetElementName",
+            "Class cls, String[] vals", "cls, vals", "");
         for( MofClass cl : getGenerator().getAllClasses())
         {
             // Abstract classes are skipped; the generated method tests class identity and leaves
             // vals unchanged for a class with no match.
             if( cl.isAbstract()) continue;
+            // One test per class, however many features the class has.
+            split.next( 1);
             sif( "cls == " + _jmi.type(cl) + ".class");
             line( "vals[0] = " + getXMINamespace( cl) + "_NAMESPACE_URI;");
             line( "vals[1] = \"" + getName( cl) + "\";");
@@ -856,6 +790,87 @@
     }
     
     /**
+     * True if getAttributes puts a single-valued attribute of the type as a string, false for a
+     * struct. An unrecognised data type stops the whole generation; the finally block in the
+     * constructor still closes the file.
+     */
+    private boolean isPutAsString( DataType dt)
+    {
+        if( _jmi.isString( dt) || _jmi.isBoolean( dt) || _jmi.isInteger( dt) || _jmi.isLong( dt)
+            || _jmi.isShort( dt) || _jmi.isFloat( dt) || _jmi.isDouble( dt) || _jmi.isEnum( dt)
+            || _jmi.isDate( dt) || _jmi.isSimpleDate( dt) || _jmi.isRichText( dt)) return true;
+        // Tested after rich text and before the remaining types, so a type that is both a struct
+        // and one of those below is not put.
+        if( _jmi.isStruct( dt)) return false;
+        if( _jmi.isBigInteger( dt) || _jmi.isBigDecimal( dt) || _jmi.isBoxed( dt) || _jmi.isByte( dt)) return true;
+        throw new RuntimeException( "do not know how to handle " + dt);
+    }
+
+    /**
+     * Weight of the instanceof block of a class for SplitMethod: one for the test and one for each
+     * of its contents, whether or not the generated method writes them.
+     */
+    private static int classWeight( MofClass cl)
+    {
+        return 1 + cl.getContents().size();
+    }
+
+    /**
+     * Divides a generated method whose body grows with the model into parts, since the Java
+     * virtual machine allows at most 64 KB of code in one method. Each part ends with a call of
+     * the next one; the statement that the caller emits after its loop ends the last part.
+     */
+    private final class SplitMethod
+    {
+        /**
+         * Largest weight of one method. It leaves about 65 bytes of code for each unit.
+         */
+        private static final int MAX_WEIGHT = 1000;
+
+        private final String returnType;
+        private final String name;
+        private final String parameters;
+        private final String arguments;
+        private final String throwsClause;
+        private int part = 0;
+        private int weight = 0;
+
+        /**
+         * The name is that of the further parts, to which a number is added. They have the return
+         * type of the first method, and their parameters are all the variables the body uses. The
+         * throws clause is empty where the first method declares none.
+         */
+        SplitMethod( String returnType, String name, String parameters, String arguments, String throwsClause)
+        {
+            this.returnType = returnType;
+            this.name = name;
+            this.parameters = parameters;
+            this.arguments = arguments;
+            this.throwsClause = throwsClause;
+        }
+
+        /**
+         * Announces the next piece of the body and starts a new part if the piece does not fit.
+         * To be called only between complete blocks. A piece is never divided, so one that is
+         * heavier than MAX_WEIGHT shares its part with no piece before it.
+         */
+        void next( int pieceWeight)
+        {
+            if( weight > 0 && weight + pieceWeight > MAX_WEIGHT)
+            {
+                final String partName = name + "_" + (++part);
+                line( ("void".equals( returnType) ? "" : "return ") + partName + "(" + arguments + ");");
+                eblock();
+                println();
+                line( "public " + returnType + " " + partName + "( " + parameters + ")" + throwsClause);
+                sblock();
+                weight = 0;
+            }
+            weight += pieceWeight;
+        }
+    }
+
+    /**
      * Classifier-level attributes fail this test, so isWritten leaves them out of the file.
      */
     private static boolean isInstanceLevel(StructuralFeature f)
